getHomeImg() is harder to follow than the work it does. It makes one blocking call and parses one known type, yet it carries branches for response types it can never have, and it passes its result through coroutine machinery that nothing waits on. A comment also promises cancellation behaviour the function does not provide. Please simplify it so that it reads as fetch, parse, return data or null. Callers must notice nothing: same signature, same list on success, same null on any failure, and the same request cache handling.

The function runs call.execute() on the calling thread, turns the body into an HttpResult of HomeImg and hands back its data. That is a straight line, but the present code bends it twice. It first asks which class it is supposed to produce, although that is fixed in the source. It then puts the answer into a CompletableDeferred and takes it out again a few lines later. Both look like leftovers of a more general request helper, though that is only my guess. Neither does anything here.

The type checks are the plainest case. HttpResult::class.java == String::class.java compares two constants that are different classes, and so does the comparison with File::class.java. Both are false on every run, so only the last branch, the Gson one, ever executes. The other two contain casts of a String and a File to HttpResult that would fail if they were reached, and the file branch also opens a FileOutputStream it never closes. Anyone reading the function has to work out that none of this matters.

The deferred is the second detour. It is a local with no parent job, it never leaves the function, and nothing calls cancel on it. The only operations that complete it are complete with a result or with null. So deferredResult.isCancelled is never true inside the completion handler, and its body, which removes the cache entry and cancels the call, cannot run. Cleanup really comes from the finally block, which removes the tag whatever happens.

By the time await() is reached the deferred is already complete, so it returns its value straight away without suspending. This also makes the comment above the return wrong: it says the code there will not execute if the coroutine has been cancelled. Awaiting an already completed deferred does not check the caller for cancellation, so the return does execute. I want that comment gone along with the await it describes, because a promise of cooperative cancellation is worse than silence when someone is deciding where to call this from.

The natural replacement is Kotlin's try used as an expression. Each path ends in a value, either the parsed result or null, and the whole is assigned to a local result that the return line reads with ?.data. I considered early returns from inside the try, but the expression keeps one exit and leaves the existing if and else structure with its comments nearly as it is. I also keep reading data after the try instead of inside it, so that anything thrown there would still propagate and not be swallowed by the catch.

The other direction would be to make the machinery do what it claims, with a really cancellable suspension and an enqueued call. That is a change of behaviour: threading and the outcome for a cancelled caller would both differ, and callers may rely on the present blocking form. It deserves its own decision. For the same reason I keep the suspend modifier even though no suspension point remains in the body. Dropping it could break code that takes a reference to the function as a suspend function. The header comment should say openly that the calling thread is blocked.

Two inputs show that the results hold. For a 404, isSuccessful is false, so today the response is closed, the deferred completes with null, await gives null and ?.data gives null. With the new lines the response is closed, the branch yields null, result is null and the function returns null. For a 200 whose body is an empty string, Gson's fromJson returns null. Today that null goes through the nullable cast into the deferred and comes out as null. Afterwards it lands in result, which I declare explicitly as nullable so that Gson's platform type does not hide the case, and the return is null again.

Malformed JSON takes the exception path: fromJson throws, the catch prints the stack trace and yields null, as it effectively does now. An Error that is not an Exception still escapes through the finally block in both forms. The TypeToken has to stay exactly as it is, since it is what makes the list elements HomeImg and not generic maps. With the dead branches gone, the imports of File, FileOutputStream and CompletableDeferred have no use left, and the header's account of the deferred has to be rewritten.

A test should pin outcomes and not structure. Against a stubbed server, a 200 with a valid body should give the expected HomeImg list, and a 404, an empty body and malformed JSON should each give null. After every one of them OkWrapper.requestCache should hold no entry for the request's tag. Those checks should pass equally on the present code and on the simplified one, which is the point of the exercise.

@@ -1,9 +1,8 @@
 /*
  * Fetches the home image list from the "static/images/list/v1_4" endpoint with a blocking OkHttp
  * call and returns its data, or null on any failure. While the call runs it is stored in
- * OkWrapper.requestCache under the request tag, and the finally block removes it. Every outcome
- * completes a local CompletableDeferred before it is awaited. So the await at the end resumes at
- * once with either the parsed HttpResult or null.
+ * OkWrapper.requestCache under the request tag, and the finally block removes it. The function has
+ * no suspension point of its own: it blocks the calling thread until the call has returned.
  */
 package app.vm.coroutine
 
@@ -11,10 +10,7 @@
 import com.google.gson.reflect.TypeToken
 import com.garvefen.common.bean.HomeImg
 import com.garvefen.common.bean.HttpResult
-import java.io.File
-import java.io.FileOutputStream
 import java.util.ArrayList
-import kotlinx.coroutines.CompletableDeferred
 import com.garvefen.common.androidktx.okhttp.OkWrapper
 import com.garvefen.common.androidktx.okhttp.http
 
@@ -26,63 +22,38 @@
     )
     // keep the call so it can be cancelled by its tag
     OkWrapper.requestCache[request.tag()] = call
-    // Each path below completes this once, and a null completion makes the function return null.
-    val deferredResult = CompletableDeferred<HttpResult<ArrayList<HomeImg>>?>()
 
-    // The handler acts only when the deferred ends cancelled: it drops the cache entry and cancels
-    // the call. A normal completion leaves cleanup to the finally block.
-    deferredResult.invokeOnCompletion {
-        if (deferredResult.isCancelled) {
-            OkWrapper.requestCache.remove(request.tag())
-            call.cancel()
-        }
-    }
-
-    try {
+    // Each path below yields the parsed result or null, and null makes the function return null.
+    val result: HttpResult<ArrayList<HomeImg>>? = try {
         val response = call.execute()
         // isSuccessful covers status codes 200 to 299, so a 404 or 500 goes to the else branch and
         // yields null.
         if (response.isSuccessful) {
             if (response.body != null) {
-                if (HttpResult::class.java == String::class.java) {
-                    deferredResult.complete(response.body!!.string() as HttpResult<ArrayList<HomeImg>>?)
-                } else if (HttpResult::class.java == File::class.java) {
-                    val file = File(request.savePath!!)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    response.body!!.byteStream().copyTo(
-                        FileOutputStream(file)
-                    )
-                    deferredResult.complete(file as HttpResult<ArrayList<HomeImg>>?)
-                } else {
-                    // The anonymous TypeToken subclass keeps the full generic type at runtime, so
-                    // Gson builds the list elements as HomeImg rather than generic maps.
-                    val typeToken = object : TypeToken<HttpResult<ArrayList<HomeImg>>>() {}.type
-                    val result = Gson().fromJson<HttpResult<ArrayList<HomeImg>>>(
-                        response.body!!.string(),
-                        typeToken
-                    )
-                    deferredResult.complete(result as HttpResult<ArrayList<HomeImg>>?)
-                }
+                // The anonymous TypeToken subclass keeps the full generic type at runtime, so
+                // Gson builds the list elements as HomeImg rather than generic maps.
+                val typeToken = object : TypeToken<HttpResult<ArrayList<HomeImg>>>() {}.type
+                Gson().fromJson<HttpResult<ArrayList<HomeImg>>>(
+                    response.body!!.string(),
+                    typeToken
+                )
             } else {
                 // 请求返回为空
-                deferredResult.complete(null)
+                null
             }
         } else {
             // 网络请求错误
             response.close()
-            deferredResult.complete(null)
+            null
         }
     } catch (e: Exception) {
         // 请求异常
         e.printStackTrace()
-        deferredResult.complete(null)
+        null
     } finally {
         // This runs after success, an HTTP error or an exception alike, so the tag does not stay
         // in the cache once the call has returned.
         OkWrapper.requestCache.remove(request.tag())
     }
-    //如果协程已经被cancel了，这里的代码就不会执行 ~_~
-    return deferredResult.await()?.data
+    return result?.data
 }
